The red-packet bridge decides in two places whether an ad event goes to the fragment host or the activity host, and each place spells out the same nested null checks. The show path also checks its three arguments twice: once to return early, then again with the negated condition. This makes the host routing easy to change in one path and forget in the other. I want a single routing rule shared by the show and close paths and one plain argument check. Which host receives each event, and when nothing is posted, must stay exactly as today.

Today `closeAdvert` and `showAdvert` both end with the same routing block. If `fragmentRef` is set and still holds a fragment, that fragment gets `postEvent`. Otherwise, if `activityRef` is set and holds an activity, the activity gets it. If neither holds, nothing happens. The block is written twice, each time as an `else` wrapping a second nested `if`. In `showAdvert` the `RedPacketEvent` constructor call with all five arguments is even written twice inside the one block, once per branch. Nothing guarantees the two copies stay alike. If the host priority ever changes, for example if the activity should be preferred, it has to be changed in four call sites across two methods.

The second awkwardness is in `showAdvert`'s guard. It first returns when any of `adverPosStr`, `midUrl` or `postId` is empty. It then opens an `if` whose condition is the exact negation of that early return. After the early return that condition is always true, so the `if` does nothing but add a level of nesting and make a reader wonder whether the two conditions differ. They do not: by De Morgan, "any empty" and "none empty" are complements.

My plan is a small private method, `postToHost`, that takes a ready-made `RedPacketEvent` and applies the routing rule once. It checks the fragment first, then the activity, and otherwise drops the event, with the `else` and inner `if` flattened into an `else if`. `closeAdvert` becomes a one-line call with the close event. `showAdvert` builds its show event once and passes it along. The comment above `closeAdvert` says it posts to the fragment host if alive, else to the activity host, and that stays true. The comment in `showAdvert` about where the event goes also stays accurate, because the helper keeps that order and drop behaviour.

For the duplicated guard I could keep either half. Keeping the early return and dropping the `if` would force me to re-indent the whole parsing section, comments included. That is a large reshuffle for no gain. Dropping the early return and keeping the positive `if` leaves the parsing code where it is. It costs nothing in readability, because the method has nothing after the `if`. The comment "All three arguments must be non-empty, or nothing is posted" moves onto the surviving condition, where it still describes it exactly.

I considered folding the routing into the existing `getActivity` or `isActivityGone` overrides, but they have different semantics. `getActivity` dereferences `fragmentRef.get()` without a null check and returns the fragment's attached activity, not the fragment. The events need to reach the fragment's own `postEvent`. So a dedicated helper over the two weak references is the right shape. I also leave the `openPermission` flows alone, because their fragment and activity branches call different `LocationHelper` methods.

There is one subtle difference. The event object is now built before routing, so it is constructed even when no host is alive, where before it was built only inside a live branch. `RedPacketEvent` is probably a plain data holder, so building and discarding it has no visible effect. What the hosts receive, and when they receive nothing, is unchanged. Both methods still run on the UI thread through `ThreadUtils.runOnUiThread`, which I am not touching.

Take `showAdverView2("12|34", "mid", "feed")` with a live fragment. Today the early return is skipped, the `if` passes, and the parts parse to appId 12, splashPosId 34 and midPosId 0. The fragment gets a show event with those values plus "mid" and "feed". With the new lines the single `if` passes, the same values are parsed, and `postToHost` hands the identical event to the fragment. With `postId` empty, today the early return fires and nothing is posted. Afterwards the `if` is false and nothing is posted either. `closeAdvertView2("feed")` on an activity-hosted bridge posts `RedPacketEvent(true, "feed")` to the activity before and after.

A test would bind the bridge to each kind of host and check the routing. The show and close events should reach the fragment when the fragment reference is alive and the activity when only the activity is bound. Nothing should be posted once the weak reference is cleared. Empty ids, midUrl or postId should post nothing, and a partial id string like "12|34" should still yield a trailing zero.

@@ -374,22 +374,23 @@
      * activity host.
      */
     private void closeAdvert(String postId) {
+        postToHost(new RedPacketEvent(true, postId));
+    }
+
+    /**
+     * Hands an event to the fragment host if one is alive, else to the activity host; with
+     * neither, the event is dropped.
+     */
+    private void postToHost(RedPacketEvent event) {
         if (null != fragmentRef && null != fragmentRef.get()) {
-            fragmentRef.get().postEvent(new RedPacketEvent(true, postId));
-        } else {
-            if (null != activityRef && null != activityRef.get()) {
-                activityRef.get().postEvent(new RedPacketEvent(true, postId));
-            }
+            fragmentRef.get().postEvent(event);
+        } else if (null != activityRef && null != activityRef.get()) {
+            activityRef.get().postEvent(event);
         }
     }
 
     private void showAdvert(String adverPosStr, String midUrl, String postId) {
         // All three arguments must be non-empty, or nothing is posted.
-        if (TextUtils.isEmpty(adverPosStr)
-                || TextUtils.isEmpty(midUrl)
-                || TextUtils.isEmpty(postId)) {
-            return;
-        }
         if (!TextUtils.isEmpty(adverPosStr)
                 && !TextUtils.isEmpty(midUrl)
                 && !TextUtils.isEmpty(postId)) {
@@ -414,13 +415,7 @@
             }
             // The event goes to the fragment when one is alive, else to the activity; with
             // neither, it is dropped.
-            if (null != fragmentRef && null != fragmentRef.get()) {
-                fragmentRef.get().postEvent(new RedPacketEvent(appId, splashPosId, midPosId, midUrl, postId));
-            } else {
-                if (null != activityRef && null != activityRef.get()) {
-                    activityRef.get().postEvent(new RedPacketEvent(appId, splashPosId, midPosId, midUrl, postId));
-                }
-            }
+            postToHost(new RedPacketEvent(appId, splashPosId, midPosId, midUrl, postId));
         }
     }
 
